A status message created from a builder starts with its name, value and info strings set to null. Asking for any string that is still null throws a NullPointerException from inside the getter instead of giving an answer. A string nobody has set should simply be empty. Messages created from a builder should start with all three strings empty, also for code that reads the fields directly. getName, getValue and getInfo should return an empty string whenever the stored one is null, and never throw. Strings that have been set must come back exactly as today.

The constructor that takes a p3_2 sets memoizedIsInitialized to -1 and leaves nameField, valueField and infoField at Java's default, null. Its own comment says so: the strings stay null until assigned. That would be tolerable if the getters could cope with it, but they are where it goes wrong.

Each getter copies its field into an Object called ref and returns it as a String when it is non-null. The other branch looks like a lazy conversion: cast ref to g, call h() on it, store the result and return it. But that branch is entered only when ref is null, so the cast yields a null g and bs.h() throws every time. The conversion can never do useful work either, because the fields are assigned as Strings, and any non-null value has already been returned by the first branch. So the one case the branch really handles is a missing string, and it handles it by crashing.

Take a message from new StatusMessage6(builder) with nothing assigned yet. Today nameField is null, getName() goes to the second branch and throws a NullPointerException. With the new lines nameField is "" from the start and getName() returns "". If nameField is then set to "ok", getName() returns "ok" both today and afterwards, since a non-null value goes straight through in either form.

I want to fix both ends. Starting the three strings at "" in the constructor gives a builder-made message a sensible state from the first moment, including for code that reads the fields directly instead of using the getters. The writing and sizing code probably does that, so changing only the getters would leave it exposed to null. Changing only the constructor would leave a branch in each getter that is guaranteed to throw, and the fields are assigned from outside the class, so a null can still get in later. If someone stores null in infoField, getInfo() throws today and will return "" instead.

I considered reducing each getter to a plain return of its field. That is shorter, but a null stored from outside would then leak to the caller and fail further away. The builder's merge tests getInfo().isEmpty(), getName().isEmpty() and getValue().isEmpty() before copying, so "" is the answer that fits: an unset string counts as empty and is skipped. Returning null would only move the exception into the merge.

The getters should read the field once into a local and test that local. The present code does this through ref, and it matters because the fields can be reassigned from elsewhere: testing the field and then reading it again could still return null. I will not write "" back when a null is found, though. The present branch assigns its result to the field, but a getter that overwrites state could clobber a value set at the same moment. The consequence is that a null stored by hand stays null in the field, and only the getter hides it.

Existing callers should not notice much. When the builder builds, it calls this constructor and then assigns its values, for example valueField from its note, so the empty strings are simply replaced. The numeric fields are untouched and still begin at 0, and the initialization memo still begins at -1. Two comments become false and need new wording: the one on the constructor, which promises null strings, and the one on getValue, which speaks only of the non-null case. With the fallback gone from all three getters, the import of g should have no remaining purpose, so it goes as well.

A test should build a message through the p3_2 constructor, assign nothing, and check that all three fields and all three getters give "". It should then store null in each field and expect "" from the matching getter, and store "ok" and expect "ok" back. Checking each string separately is worthwhile, because the three getters are near copies and a slip such as getInfo reading nameField would otherwise go unnoticed.

@@ -12,7 +12,6 @@
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -43,12 +42,15 @@
    public byte memoizedIsInitialized;
 
    /**
-    * Sets only the initialization memo: the three strings stay null and the numbers stay 0 until
+    * Sets the initialization memo and starts the three strings at ""; the numbers stay 0 until
     * assigned.
     */
    public StatusMessage6(p3_2 builder) {
       super(builder);
       this.memoizedIsInitialized = -1;
+      this.nameField = "";
+      this.valueField = "";
+      this.infoField = "";
    }
 
    public StatusMessage6() {
@@ -226,43 +228,22 @@
    }
 
    /**
-    * Returns the stored string when it is non-null; equals and hashCode read values through
-    * getValue, getInfo and getName.
+    * Returns the stored string, or "" when it is null, without changing the field; getInfo and
+    * getName do the same. equals and hashCode read values through these three getters.
     */
    public String getValue() {
-      Object ref = this.valueField;
-      if (ref != null) {
-         return (String)ref;
-      } else {
-         g bs = (g)ref;
-         String s = bs.h();
-         this.valueField = s;
-         return s;
-      }
+      String value = this.valueField;
+      return value != null ? value : "";
    }
 
    public String getInfo() {
-      Object ref = this.infoField;
-      if (ref != null) {
-         return (String)ref;
-      } else {
-         g bs = (g)ref;
-         String s = bs.h();
-         this.infoField = s;
-         return s;
-      }
+      String info = this.infoField;
+      return info != null ? info : "";
    }
 
    public String getName() {
-      Object ref = this.nameField;
-      if (ref != null) {
-         return (String)ref;
-      } else {
-         g bs = (g)ref;
-         String s = bs.h();
-         this.nameField = s;
-         return s;
-      }
+      String name = this.nameField;
+      return name != null ? name : "";
    }
 
    /**
